When the invites response arrives, InvitesApi parses the JSON and maps every invite inside the network success callback. The thread that delivers callbacks, probably the main thread, is therefore busy for as long as that takes, and the time grows with the number of invites. We want fetchInvites to do the parsing and mapping away from the callback thread, and tests should be able to control where that work runs. Callers must still get the same list, network, parsing and mapping failures must still reach them as exceptions, and existing construction of InvitesApi must keep compiling.

Today processBackendResponse does two jobs. It finishes the suspended coroutine, and before that it runs invitesResponsefromJson and mapToData on the full response. Both calls happen synchronously inside the success callback, so they run on whatever thread the request queue uses to deliver results. On Android that is probably the main thread, which would make a long invites list a source of dropped frames. Calling fetchInvites from a background dispatcher does not help, because the caller's dispatcher only takes over once the continuation has been resumed.

The cause is the type of the continuation. It is a CancellableContinuation of List<InvitesDataModel>, so the callback cannot resume it until the data models exist. If the continuation carries the raw String instead, the callback only has to hand the response over. Parsing and mapping can then move into fetchInvites itself, after the suspension point, where withContext can place them on a suitable dispatcher. I put the request part into a private suspend function, loadInvitesJson, and fetchInvites becomes a short sequence of loading, parsing and mapping.

I considered launching a coroutine from the callback to do the parsing, but that needs a scope that this class does not own, and its failures would have to be passed back to the continuation by hand. Asking callers to wrap fetchInvites in withContext would not work either, for the reason given above. Dispatchers.Default suits the work because parsing a string that is already in memory is CPU work and not blocking I/O. I take the dispatcher as a third constructor parameter with that default, so a test can pass its own. The DI factory creates InvitesApi with a context and a request queue only, and that call still compiles.

Take a valid response with 200 invites. Under the present code the callback parses the JSON and maps all 200 invites before it calls resume. Under the new code the callback calls resume with the string and returns, and the 200 invites are mapped on parsingDispatcher. The caller gets the result of the same two calls in the same order, so the list is the same.

Now take a response in which one invite has an empty events list. At present mapToData throws NoSuchElementException, the catch block passes it to continuation.cancel, and fetchInvites throws it. After the change the same exception is thrown inside the withContext block and leaves fetchInvites directly. The try/catch existed only to carry such failures out of the callback, so it is no longer needed. Malformed JSON takes the same route if invitesResponsefromJson throws on it.

Cancellation needs a check at each stage. If the caller is cancelled before the response arrives, isCompleted is true and the callback does nothing, so I keep that condition. If the caller is cancelled after the response but before parsing starts, withContext notices it on entry and skips the work. If cancellation comes during parsing, the running code is not interrupted, but withContext throws CancellationException instead of returning the list. The error callback keeps calling continuation.cancel(error), so a network error still reaches the caller as that throwable, and only the continuation's type argument changes there.

Two comments would become false and have to follow the code. The file header says that parsing failures cancel the continuation, and the note above the request says that the first callback decides how fetchInvites ends, which now holds for loadInvitesJson. It also remains to be checked that invitesResponsefromJson and mapToData do not depend on the main thread. As they turn a string into models and models into other models, they probably do not.

Tests should pass a dispatcher they control and deliver a response through the success callback. They should assert that nothing is parsed until that dispatcher runs, and that the list is then returned. Further cases should pin down that an empty events list still surfaces as NoSuchElementException, that a network error is thrown from fetchInvites, and that a response arriving after cancellation is ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback-based network request in a suspend function that returns the member's invites.
- * fetchInvites builds the URL and creates a request whose success and error callbacks finish the
- * suspended coroutine. It then tags the request and adds it to the queue. On success, the raw JSON
- * is parsed into response models and mapped to data models. A network error, or any failure while
- * parsing or mapping, cancels the continuation with that throwable as its cause.
+ * loadInvitesJson builds the URL and creates a request whose success and error callbacks finish the
+ * suspended coroutine. It then tags the request and adds it to the queue. fetchInvites awaits that
+ * raw JSON, then parses it into response models and maps them to data models on parsingDispatcher.
+ * A network error cancels the continuation with that throwable as its cause. A failure while
+ * parsing or mapping is thrown from fetchInvites directly.
  */
 package com.dranotix.tickets.transfer.inapp.invites.remote.api
 
@@ -17,21 +18,34 @@
 import com.dranotix.tickets.transfer.inapp.invites.remote.mapper.mapToData
 import com.dranotix.tickets.transfer.inapp.invites.remote.model.invitesResponsefromJson
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 internal class InvitesApi(
     private val context: Context,
-    private val requestQueue: TmxNetworkRequestQueue
+    private val requestQueue: TmxNetworkRequestQueue,
+    private val parsingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : InvitesRemote {
 
     override suspend fun fetchInvites(): List<InvitesDataModel> {
+        val response = loadInvitesJson()
+        // The work grows with the number of invites, so it stays off the callback thread.
+        // mapToData throws NoSuchElementException when an invite has an empty events list.
+        return withContext(parsingDispatcher) {
+            response.invitesResponsefromJson().mapToData()
+        }
+    }
+
+    private suspend fun loadInvitesJson(): String {
         return suspendCancellableCoroutine { continuation ->
             val fetchInvitesUrl =
                 TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
                         "/member/invites.json"
             // Each callback receives the same continuation, so whichever callback fires first
-            // decides how fetchInvites ends.
+            // decides how loadInvitesJson ends.
             val request = TransferInAppNetworkRequest(
                 context,
                 fetchInvitesUrl,
@@ -44,24 +58,17 @@
     }
 
     private fun processBackendResponse(
-        continuation: CancellableContinuation<List<InvitesDataModel>>,
+        continuation: CancellableContinuation<String>,
         response: String
     ) {
-        try {
-            // Skips parsing if the continuation has already been cancelled or resumed.
-            if (!continuation.isCompleted) {
-                val invitesResponse = response.invitesResponsefromJson()
-                continuation.resume(invitesResponse.mapToData())
-            }
-        } catch (ex: Throwable) {
-            // This also catches the NoSuchElementException that mapToData throws when an invite
-            // has an empty events list.
-            continuation.cancel(ex)
+        // Ignores the response if the continuation has already been cancelled or resumed.
+        if (!continuation.isCompleted) {
+            continuation.resume(response)
         }
     }
 
     private fun processBackendError(
-        continuation: CancellableContinuation<List<InvitesDataModel>>,
+        continuation: CancellableContinuation<String>,
         error: Throwable
     ) {
         continuation.cancel(error)
